When the report action is greyed out, nothing tells the user why. The tool tip is the same fixed text whether no project is active, the active project is corrupted on disk, or it is hidden in the GUI. The project's state is also not looked at again around the report wizard, so a project that drops out in the meantime is still reported on. Please make the tool tip state the reason while the action is unavailable, and have the action tell the user that reason instead of opening the wizard or generating the report. Enablement rules and the normal tool tip stay unchanged.

The decision whether a report can be made sits in `update`, as one boolean expression: the active project must be non-null, not corrupt on disk and not hidden in the GUI. Three quite different situations collapse into a single `false`, which goes straight to `setEnabled`. The user sees a grey button, and the knowledge of which condition failed is gone as soon as the expression has been evaluated.

The tool tip would be the natural place for that information, but the constructor sets it to `PASMessages.Report_TOOLBAR_TOOLTIP`, and `update` touches only the enablement. Somebody with a corrupted project therefore reads the same text as somebody with no project at all, although the remedies differ: one has to repair or restore something, the other only has to open a project.

There is a second gap around the wizard. Once the shell is fetched, the wizard is created and opened, and on `Window.OK` the configuration goes directly to `ReportUtils`. Neither point consults the project again. The dialog is open for as long as the user likes, and the project manager can probably announce changes during that time, so the state that enabled the action may no longer hold when generation starts.

Both gaps need the same thing, namely a value that says which obstacle applies. I want a small private enum with one available state and three unavailable ones, each of the latter carrying its sentence for the user. One method maps a project to a state. `update` and the checks in `run` both go through it, so the greyed button, the tool tip and the message cannot disagree about the rule.

I considered keeping the boolean and working out the reason separately only when a text is needed. That would write the three conditions twice, and the two copies would sooner or later drift apart. Calling `isEnabled` from `run` is another option, but it still yields only yes or no, so I would have nothing to tell the user. A nested type is slightly more code, yet it keeps the rule in one place and stays invisible to the rest of the program.

The order of the tests matters. Today a null project short-circuits before either method is called on it, and a corrupt project ends the evaluation before `isHiddenInGui`. I keep exactly that order. A project that is both corrupt and hidden is therefore described as corrupt, which is the more serious fact and the one worth acting on first.

Take a project where `isProjectCorruptOnDisk()` returns true. Under the present lines `enable` is false, the action is disabled and the tool tip remains the plain toolbar text. Under the new lines the state is `CORRUPT`, the action is disabled just the same, and the tool tip becomes the toolbar text followed by " - The active project is corrupted on disk." With a healthy, visible project, `enable` is true today; the new state is `AVAILABLE`, the action is enabled and the tool tip is the toolbar text alone, with no suffix.

Now suppose the wizard is confirmed with OK after the active project has gone away. At present the configuration is fetched and `generateReport()` runs regardless. With the new check, `getActivePasProject()` returns null, the state is `NO_PROJECT`, an information dialog shows "No project is active." and `run` returns before a `ReportUtils` is built. The same check before the wizard spares the user from filling in a configuration that can no longer be used. I leave one case alone: if another healthy project becomes active meanwhile, the check passes as it should, because the question here is availability and not identity.

At construction the action is set to disabled before any project has been examined. I give the tool tip the no-project text at that point so that it matches the disabled state from the start, and the first call to `update` replaces it. I prefer this to querying the active project in the constructor, since I would have to check how early in start-up the action is built. The action bar advisor creates it with just the window, and that constructor signature does not change.

Setting the tool tip inside `update` raises the question of event loops, because a listener may query the action again while it is being notified. JFace's `Action` fires a property change only when the value really differs, for the enablement and for the tool tip alike. A repeated evaluation with an unchanged project therefore produces no further events, and any nested one settles immediately.

The sentences are plain English literals in the enum, while the other texts this class shows to the user come from `PASMessages`. Adding keys there means changing the message class and its property files together, so I keep the texts side by side in one spot where they can be moved later. The dialog title reuses the existing toolbar text, which avoids inventing yet another string. The shell passed to the dialog is the one already used as the wizard's parent; JFace also accepts a null parent, should no shell be active.

A test should pin down the four states by varying the active project: null, corrupt, hidden and healthy, asserting enablement and tool tip together. It should include the project that is both corrupt and hidden, to fix the precedence, and a move from corrupt back to healthy, to prove that the suffix disappears again. For `run`, the valuable case is a project that becomes unavailable while the wizard is open, where the message must appear and no report may be generated. That one probably needs a UI harness, because the dialogs are opened directly.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -23,12 +24,40 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Report action. It listens to the project manager so that its enablement follows the active
- * project.
+ * Report action. It listens to the project manager so that its enablement and its tool tip follow
+ * the active project. While no report can be made, the tool tip states the reason.
  */
 public class ReportAction extends Action implements ActionFactory.IWorkbenchAction , SSPFrameworkActionFactory.IFrameWorkAction , IPropertyChangeListner,IProperties {
 	public static final String ID = "com.dravera.pas.platform.gui.report";
 	private static Logger logger;
+
+	/**
+	 * Tells whether a report can be made for a project. Every state but AVAILABLE carries the
+	 * reason that is shown to the user.
+	 */
+	private enum Availability {
+		AVAILABLE(null),
+		NO_PROJECT("No project is active."),
+		CORRUPT("The active project is corrupted on disk."),
+		HIDDEN("The active project is hidden.");
+
+		private final String reason;
+
+		Availability(String reason) {
+			this.reason = reason;
+		}
+
+		// The first obstacle found is the one that is reported.
+		static Availability of(IPasProject project) {
+			if (null == project) {
+				return NO_PROJECT;
+			}
+			if (project.isProjectCorruptOnDisk()) {
+				return CORRUPT;
+			}
+			return project.isHiddenInGui() ? HIDDEN : AVAILABLE;
+		}
+	}
 
 	/**
 	 * Constructor to initialize the IWorkbench window.
@@ -38,7 +67,8 @@
 		super(PASMessages.Project_MENU_Report);
 		setId(ID);
 		setActionDefinitionId(ID);
-		setToolTipText(PASMessages.Report_TOOLBAR_TOOLTIP);
+		// Matches the disabled initial state until the first update.
+		setToolTipText(toolTipFor(Availability.NO_PROJECT));
 		setImageDescriptor(PlatformUIPlugin.getImageDescriptor("/icons/full/etool16/report.gif"));	
 		// Initial enablement state
 		setEnabled(false);
@@ -76,6 +106,10 @@
 		// Display.getCurrent() is only non-null on the UI thread, so run must be called from it.
 		Display display = Display.getCurrent();
 		Shell activeShell = display.getActiveShell();
+		// The project may have become unavailable since the action was triggered.
+		if (!checkAvailable(activeShell)) {
+			return;
+		}
 		// open the print report wizard for the required configuration.
 		PrintReportWizard printWizard = new PrintReportWizard();
 		PilzWizardDialog wizardDialog = new PilzWizardDialog(activeShell,
@@ -84,6 +118,10 @@
 		wizardDialog.setBlockOnOpen(true);
 		wizardDialog.create();
 		if (wizardDialog.open() == Window.OK) {
+			// The project may have become unavailable while the wizard was open.
+			if (!checkAvailable(activeShell)) {
+				return;
+			}
 			// generate the report page.
 			IReportConfiguration reportConfiguration = printWizard.getReportConfiguration();
 			ReportUtils reportUtils = new ReportUtils(reportConfiguration);
@@ -97,14 +135,37 @@
 	}
 
 	/**
-	 * The argument is ignored; the state is always taken from the active project.
+	 * The argument is ignored; enablement and tool tip are always taken from the active project.
 	 */
 	public void update(Object obj) {
-		IPasProject project=PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		// the project should be non-null, not corrupted and not hidden in the GUI to enable the report action.
-		boolean enable = (null != project && !project.isProjectCorruptOnDisk()) && !project.isHiddenInGui();
-		// A null project short-circuits the condition before isHiddenInGui is called.
-		setEnabled(enable);
+		Availability availability = getAvailability();
+		setEnabled(availability == Availability.AVAILABLE);
+		setToolTipText(toolTipFor(availability));
+	}
+
+	private static Availability getAvailability() {
+		return Availability.of(PlatformLogicPlugin.getProjectManager().getActivePasProject());
+	}
+
+	private static String toolTipFor(Availability availability) {
+		if (availability == Availability.AVAILABLE) {
+			return PASMessages.Report_TOOLBAR_TOOLTIP;
+		}
+		return PASMessages.Report_TOOLBAR_TOOLTIP + " - " + availability.reason;
+	}
+
+	/**
+	 * Checks the active project and tells the user the reason if no report can be made for it.
+	 * @param shell - the parent shell of the message.
+	 * @return true if a report can be made.
+	 */
+	private static boolean checkAvailable(Shell shell) {
+		Availability availability = getAvailability();
+		if (availability == Availability.AVAILABLE) {
+			return true;
+		}
+		MessageDialog.openInformation(shell, PASMessages.Report_TOOLBAR_TOOLTIP, availability.reason);
+		return false;
 	}
 	
 	private static Logger getLogger() {
